The game list adapter only works for a grid of exactly two tiles per row. The divider rules assume it: odd positions are treated as the right-hand tile, and the bottom-row check only understands "last two" or "last one". If the list is shown with three columns, for example on a tablet or in landscape, the dividers end up in the wrong places. Callers should be able to choose how many tiles go in a row and get dividers that match, while existing callers keep exactly the two-column behaviour they have today.

Right now onBindViewHolder decides which dividers to hide using rules written for a two-column grid. The vertical divider is hidden when `position % 2 == 1`, meaning the right-hand tile of a pair. The horizontal divider is hidden when the count is even and `remaining` is at most 2, or otherwise when `remaining` is at most 1. Both rules, and the comment explaining them, only make sense when there are two tiles to a row. The file's own header says "two to a row". Nothing in the adapter records that number. It is hard-coded as the literal 2 in three places.

That matters because the column count really belongs to whoever builds the RecyclerView, not to this adapter. As things stand, a caller who wants three columns has no way to say so, and the adapter would still bind as though there were two. With three columns and seven games, the current code hides the vertical divider at positions 1, 3 and 5. The real right-hand tiles are positions 2 and 5. It would also keep the horizontal divider at positions 4 and 5, which then sit on the second row, and hide it only at position 6. The bottom rule happens to work there by accident, but the vertical rule is plainly wrong.

What I want is a column count stored on the adapter. The divider rules should be expressed in terms of that count, and the present three-argument constructor should keep meaning two columns. GameListCallback builds the adapter with the three-argument constructor, passing the allowed games, the activity and an anonymous Function1. That call has to keep compiling and behaving exactly as it does. So I keep that constructor and have it delegate to a new four-argument one, passing a `DEFAULT_COLUMNS` constant of 2. The four-argument constructor does the existing casts and also sets a final `columns` field. Because the existing call passes three arguments, overload resolution still picks the three-argument form. Nothing changes for that caller.

I considered generalising the existing `remaining` arithmetic in place, but it was built around a special case: even count means two tiles in the last row, odd count means one. With an arbitrary column count, the last row can hold anywhere from 1 to `columns` tiles. The clean formulation is to compute where the last row starts, which is `((count - 1) / columns) * columns`, and hide the horizontal divider for every position at or after it. For the vertical divider, the last tile of a row is the one where `position % columns == columns - 1`. I put both checks into two small private helpers, `isLastInRow` and `isInLastRow`, so the bind method reads as intent and the arithmetic sits in one place.

It is worth confirming that two columns give the same answers as today. With count 6, the last row starts at (5 / 2) * 2 = 4, so positions 4 and 5 hide the horizontal divider, exactly as the old comment promised. With count 7, it starts at (6 / 2) * 2 = 6, so position 5 keeps its divider and only position 6 hides it, again matching. For the vertical divider, `position % 2 == 1` is the same test as `position % 2 == 2 - 1`. The lone tile at position 6 in an odd-length list keeps its vertical divider under both versions. That is also the behaviour I keep for partial last rows with more columns. A tile that isn't in the final column keeps its vertical line, as today's odd-count case does.

For three columns the new rules give sensible results. With count 7, the last row starts at (6 / 3) * 3 = 6, so only position 6 loses its horizontal divider, and positions 2 and 5 lose their vertical dividers. With count 6, the last row starts at (5 / 3) * 3 = 3, so positions 3, 4 and 5 lose the horizontal line. I'll put a couple of these numbers in the rewritten comment, replacing the old one that talks about odd positions and "last two tiles", which would otherwise be false once the column count varies.

The reset to VISIBLE at the start of binding stays where it is and stays necessary. Recycling matters even more with a variable column count, because a holder that was a right-hand tile can be rebound to any column. The click listener, icon and name lines after the divider logic are untouched.

The adapter cannot set the grid's span count itself. The RecyclerView's layout manager does that, and presumably GameListCallback or its surroundings currently create a two-span GridLayoutManager. If a caller chose three columns here but left the layout manager at two, the dividers would again disagree with the layout. To make the matching value easy to get, I'll add a `createLayoutManager()` method that returns `new GridLayoutManager(context, columns)`. GridLayoutManager lives in the same androidx.recyclerview package the file already imports RecyclerView from, so it only needs one new import. Callers don't have to use it. It just removes the chance of typing the count twice.

The new constructor needs one check: a column count below 1 would make `%` and `/` throw ArithmeticException (for zero), or produce nonsense (for negatives), deep inside binding. So I throw IllegalArgumentException with the offending value up front. That is a property of the new parameter, not a general null or state guard, and existing callers can't trigger it because they get 2. `count - 1` in `isInLastRow` is never negative in practice, since onBindViewHolder is only called for an existing position, so count is at least 1.

Beyond the bind logic, the header comment has to change, since "two to a row" becomes the default rather than a fixed rule. The constructor's javadoc gets split so each constructor describes what it does. The note that the list and callback are kept uncopied and cast unchecked carries over to the four-argument one, which now does the work. GameRowViewHolder needs nothing. It doesn't know about columns, and SpMotorClickListener, which casts its extra argument to GameRowViewHolder, keeps seeing the same holder fields.

A test should pin the two-column equivalence for both parities: counts 6 and 7, with the exact positions whose dividers are hidden as listed above. It should also cover a three-column case with a partial last row (count 7) and a full one (count 6), plus a single-column case. With one column, every tile hides its vertical divider, because `position % 1 == 0`, and only the last position hides its horizontal one. Finally, it should check that passing 0 columns throws IllegalArgumentException, and that `createLayoutManager()` reports the configured span count.

@@ -1,8 +1,9 @@
 /*
- * Lays out registered games as tiles in a RecyclerView, two to a row, with an icon, a name and two
- * divider lines. The adapter inflates the shared row layout, passes its click callback to every
- * holder, and on each bind hides dividers based on the tile's position and the total count, then
- * attaches a click listener built from the game data and the holder.
+ * Lays out registered games as tiles in a RecyclerView, a fixed number to a row (two unless the
+ * caller asks for another count), with an icon, a name and two divider lines. The adapter inflates
+ * the shared row layout, passes its click callback to every holder, and on each bind hides
+ * dividers based on the tile's column, its row and the total count, then attaches a click listener
+ * built from the game data and the holder.
  */
 package ui.list;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listeners.GameRegistry;
@@ -30,7 +32,10 @@
 import util.ViewInflater;
 
 public final class GameRowAdapter extends RecyclerView.Adapter {
+    /** Number of tiles per row used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 2;
     public final Function1<Class<? extends AppCompatActivity>, Unit> onClick;
+    public final int columns;
     public final Context context;
     public final List<GameRegistry.GameData<? extends AppCompatActivity>> items;
 
@@ -44,33 +49,36 @@
         GameRowViewHolder gameRowViewHolder = (GameRowViewHolder) holder;
         GameRegistry.GameData<? extends AppCompatActivity> gameData = this.items.get(position);
         int count = getItemCount();
-        // Odd positions are the right-hand tile of a row, so their vertical divider is hidden (8
-        // is View.GONE).
+        // The tile in the last column of a row hides its vertical divider (8 is View.GONE).
         // Rows are recycled, so both dividers are shown again before this position hides any.
         gameRowViewHolder.verticalLine.setVisibility(View.VISIBLE);
         gameRowViewHolder.horizontalLine.setVisibility(View.VISIBLE);
-        if (position % 2 == 1) {
+        if (isLastInRow(position)) {
             gameRowViewHolder.verticalLine.setVisibility(8);
         }
-        // remaining is the number of tiles from this one to the end, so the last tile has 1 and
-        // the one before it has 2.
-        int remaining = count - position;
-        // With an even count the last two tiles form a full bottom row and both hide the
-        // horizontal divider. With an odd count only the final tile does. Example: count 6 hides
-        // it at positions 4 and 5; count 7 keeps it at position 5 (remaining 2) and hides it only
-        // at position 6.
-        if (count % 2 == 0 && remaining <= 2) {
+        // Every tile in the bottom row hides its horizontal divider, however full that row is.
+        // Example with two columns: count 6 hides it at positions 4 and 5; count 7 keeps it at
+        // position 5 and hides it only at position 6. With three columns, count 7 hides it only
+        // at position 6 and count 6 hides it at positions 3, 4 and 5.
+        if (isInLastRow(position, count)) {
             gameRowViewHolder.horizontalLine.setVisibility(8);
-        } else {
-            if (remaining <= 1) {
-                gameRowViewHolder.horizontalLine.setVisibility(8);
-            }
         }
         // A fresh listener is made on each bind so that a recycled card responds for the game now
         // bound to it.
         gameRowViewHolder.cardView.setOnClickListener(new SpMotorClickListener(gameData, gameRowViewHolder, 1));
         gameRowViewHolder.imageView.setImageResource(gameData.icon);
         gameRowViewHolder.nameView.setText(gameData.name);
+    }
+
+    /** True for the tile in the last column of its row. */
+    private boolean isLastInRow(int position) {
+        return position % this.columns == this.columns - 1;
+    }
+
+    /** True for every tile in the bottom row, whether that row is full or not. */
+    private boolean isInLastRow(int position, int count) {
+        int lastRowStart = ((count - 1) / this.columns) * this.columns;
+        return position >= lastRowStart;
     }
 
     @Override
@@ -80,13 +88,35 @@
     }
 
     /**
-     * The list and the callback are kept as given, not copied; the casts only change the generic
-     * types, and the elements are not checked at runtime.
+     * Shows DEFAULT_COLUMNS tiles to a row; otherwise behaves as the constructor that takes a
+     * column count.
      */
     public GameRowAdapter(List<? extends GameRegistry.GameData<? extends AppCompatActivity>> items, Context context, Function1<? super Class<? extends AppCompatActivity>, Unit> onClick) {
+        this(items, context, onClick, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows the given number of tiles to a row; the RecyclerView's layout manager should use the
+     * same count, as the one from createLayoutManager does. The list and the callback are kept as
+     * given, not copied; the casts only change the generic types, and the elements are not
+     * checked at runtime. Throws IllegalArgumentException if columns is less than 1.
+     */
+    public GameRowAdapter(List<? extends GameRegistry.GameData<? extends AppCompatActivity>> items, Context context, Function1<? super Class<? extends AppCompatActivity>, Unit> onClick, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.items = (List<GameRegistry.GameData<? extends AppCompatActivity>>) (List) items;
         this.context = context;
         this.onClick = (Function1<Class<? extends AppCompatActivity>, Unit>) (Function1) onClick;
+        this.columns = columns;
+    }
+
+    /**
+     * Returns a grid layout manager with one span per column, so the RecyclerView lays tiles out
+     * in the same rows that the dividers are computed for.
+     */
+    public final GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(this.context, this.columns);
     }
 
     public static final class GameRowViewHolder extends RecyclerView.ViewHolder {
